The wrapper tests depend on whatever already lies in the working directory, and they leave their own directory behind. A leftover non-empty invalidMuleHome silently survives setup, so the missing-home case is checked against a home that exists. Old content under validMuleHome is kept too, although the tests assume an empty directory. Make every test start from a truly empty valid home and a truly absent invalid one, fail clearly during setup when that state cannot be reached, and leave neither behind afterwards. The homes must stay relative paths, and all existing checks must remain.

The setup has two jobs: provide a home that exists and name one that does not. It tries both with calls on File that report failure only through a boolean, and it looks at neither result. mkdirs returns false when the directory is already there or when it cannot be made, and delete returns false when the target is a directory that still has entries. In each case setUp carries on as though the state it wanted had been reached.

The missing home is where this does real harm. Suppose invalidMuleHome exists and holds a single file, conf.txt. Under the present lines exists() is true, delete() returns false because the directory is not empty, and the directory stays. The header says a missing home should raise IllegalStateException, but the constructor is now handed a home that exists, so it probably raises nothing. The test then fails with a message about an absent exception, which points at MuleServiceWrapper when the fault is in the fixture. With the new lines conf.txt goes first, then the directory, and the test gets a path with nothing behind it.

The valid home has a quieter version of the same flaw. The comment in setUp says that no bin/mule file is created and that construction should succeed on the directory's existence alone. If validMuleHome/bin/mule is left from some earlier activity, mkdirs() returns false, nobody notices, and the tests run against a populated home. A constructor that began to demand the binary would still pass there and fail on a clean checkout. Clearing the path before creating the directory makes the comment true on every run. A plain file called validMuleHome is covered as well: today mkdirs() fails on it in silence, while afterwards the file is replaced by an empty directory.

Nothing cleans up at the end either. The class has a setUp but no counterpart, so each run leaves validMuleHome in the working directory, where it can be committed by accident or become the stale state described above. I want a tearDown that removes both names. The invalid one is included because a faulty constructor might create the home it is given, and that should not carry over into the next test.

The obvious alternative is JUnit's TemporaryFolder rule, which handles creation and removal by itself. I decide against it because it hands out absolute paths. The homes here are relative, and comparing the wrapper's getMuleHome() with a relative File also catches a wrapper that quietly turns its home into an absolute path. With an absolute home that difference would vanish and the check would become weaker. Keeping the two fixed names and managing them properly preserves what the assertions can detect.

For removal I use Files.walkFileTree with a small visitor instead of recursing over listFiles. It does not follow symbolic links by default, so a link inside a leftover directory is deleted as a link and its target is untouched. That matters for code that deletes trees under a working directory. The initial existence check uses NOFOLLOW_LINKS for the same reason: a dangling link under either name counts as present and is removed, whereas File.exists() would call it absent. When nothing is there, the helper simply returns, which is the normal case on a clean checkout.

Failures now surface where they happen. Files.delete and Files.createDirectory throw an IOException that says which path is at fault, so setUp and tearDown declare it and let JUnit report it. In postVisitDirectory I rethrow a failure from listing a directory before trying to delete it, since otherwise the original cause would be replaced by a less helpful one. I also assign both File fields before any disk work. JUnit runs the After method even when setup throws, and a null invalidMuleHome in tearDown would add a NullPointerException on top of the real error.

One consequence needs care. mkdirs tolerated a directory that was already present, so test methods running side by side in the same working directory could share it. Deleting and recreating fixed names does not allow that. The tests probably run sequentially, as JUnit does by default, but the build's test configuration still has to be checked for method-level parallelism.

I see no need for a separate test of the helper, because setUp exercises it before each case. What should be pinned down can be tried by hand: put a file inside invalidMuleHome and a bin/mule under validMuleHome, run the class, and confirm that every case passes and both names are gone afterwards. The expected values and exception types stay as they are. The header comment does need to change, since it describes only what happens before each test and should also state the cleanup that follows.

@@ -1,13 +1,22 @@
 /*
  * Checks that MuleServiceWrapper keeps the given home and timeout and builds its binary path as
- * home, bin, then command. Before each test a directory named validMuleHome is created and one
- * named invalidMuleHome is removed, both relative to the working directory. A null home is
- * expected to raise NullPointerException and a missing home IllegalStateException.
+ * home, bin, then command. Before each test an empty directory named validMuleHome is created and
+ * anything named invalidMuleHome is removed, both relative to the working directory. After each
+ * test both are removed with all their content. A null home is expected to raise
+ * NullPointerException and a missing home IllegalStateException.
  */
 package org.mule.tooling.runtime.process.controller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,21 +29,28 @@
   private String muleBinaryCommand;
 
   @Before
-  public void setUp() {
-    // Create a directory for valid Mule Home
+  public void setUp() throws IOException {
+    // Both are assigned before any disk access, since tearDown also runs when setUp fails.
     validMuleHome = new File("validMuleHome");
+    invalidMuleHome = new File("invalidMuleHome");
+
+    // Create an empty directory for valid Mule Home
+    deleteRecursively(validMuleHome);
     // No bin/mule file is created here, so the tests expect construction to succeed on the
     // directory's existence alone.
-    validMuleHome.mkdirs();
+    Files.createDirectory(validMuleHome.toPath());
 
-    // Define an invalid Mule Home (non-existent directory)
-    invalidMuleHome = new File("invalidMuleHome");
-    if (invalidMuleHome.exists()) {
-      invalidMuleHome.delete();
-    }
+    // Make sure the invalid Mule Home is a non-existent directory
+    deleteRecursively(invalidMuleHome);
 
     timeout = 1000L;
     muleBinaryCommand = "mule";
+  }
+
+  @After
+  public void tearDown() throws IOException {
+    deleteRecursively(validMuleHome);
+    deleteRecursively(invalidMuleHome);
   }
 
   @Test
@@ -82,4 +98,29 @@
 
     Assert.assertEquals(validMuleHome, wrapper.getMuleHome());
   }
+
+  // Removes the file or directory tree at the given path, if there is one. Symbolic links are
+  // removed themselves, never followed.
+  private static void deleteRecursively(File root) throws IOException {
+    if (!Files.exists(root.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+        if (failure != null) {
+          throw failure;
+        }
+        Files.delete(directory);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
